The pick-up region test only covers a courier who unticks a territory and taps Apply. Nothing checks that going back without Apply leaves the pick-up filter unsaved and the orders requests without one, so a screen that applied every tick at once would pass. The existing case is also loose: an empty filter parameter counts as asked, and the first territory is only assumed to start ticked. Cover the abandoned change and tighten both checks.

The present test signs in, opens the pick-up region screen, clicks the first territory's checkbox, clicks Apply, hands the result back to `landing`, and then waits for a saved `pick_up_filter` and for an orders request that carries one. Both final checks are positive. They would hold just as well if the filter were saved on the checkbox click, or if any way of closing the screen counted as Apply. The meaning of Apply is that leaving without it discards the change, and no assertion pins that down.

Two smaller assumptions weaken the existing case. The comment above the checkbox click says that all territories start ticked, but the code never checks it, so if the first one started unticked, the click would tick it and the test would exercise a different action. The request check looks for the text `pick_up_filter=` and ignores what follows it. A request such as `GET /d2/orders?pick_up_filter=` therefore satisfies it today, although it filters nothing. With a pattern that needs at least one character of value after the equals sign, that request no longer counts, while `GET /d2/orders?pick_up_filter=7` passes under both versions.

The new case needs the same route up to the checkbox, and it differs only in how the courier leaves. I therefore move that route into one private function that takes the leaving step as a lambda: one test clicks Apply, the other calls `onBackPressed()`. Copying the whole body would be simpler to write, but the two copies could drift apart, and the back case is only meaningful if it does everything the Apply case does before leaving. Signing in inside that function also keeps `landing` local, so only the region screen is passed to the lambda, as a plain `Activity`. The `closed` assertion and the handing back of the result stay shared, which matters because a cancelled result must also reach `landing` before I can say that it is ignored.

The negative check needs care with timing. Looking once, straight after the result is delivered, could pass merely because a wrong save is still on its way. I use `Courier.idleUntil` with its default limit, the same wait that the positive checks get, and assert that it comes back false. The condition joins the saved filter and the asked filter with an or, so either one fails the test and a single wait covers both. The cost is that a passing run of this case uses up the full wait, which I accept for a check that something never happens.

Both tests ask the same two questions of the `ApiStandIn`, so these become two small functions. The saved check keeps its lookup exactly: a missing `route_preference` or an empty filter still means not saved. A wrongly saved value such as `"7"` after going back would make the new case fail, while the present test has no step that could notice it.

Two things still have to be checked when this runs. Pressing back probably finishes the region screen directly; if it asked for confirmation first, the `closed` assertion would show it. The initial data probably holds no pick-up filter, which the new case depends on, and a filter already there would make it fail rather than pass unnoticed.

@@ -6,6 +6,7 @@
 import hk.zenrotec.gogodriver.landing.order.delivery.Courier
 import hk.zenrotec.gogodriver.order.delivery.routepref.DeliveryRegionFilterActivity
 import org.junit.After
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -26,6 +27,25 @@
     @After fun signOut() { hk.zenrotec.gogodriver.start.PendingCalls.awaitEnd(); CurrentDriver.deleteDriver() }
 
     @Test fun thePickUpTerritoriesTapOpensThePickUpRegionScreen() = ApiStandIn(Courier.data()).use { api ->
+        untickFirstTerritoryAndLeave { regions ->
+            Courier.withText(regions.window.decorView, regions.getString(R.string.filter_apply))!!.performClick()
+        }
+        assertTrue("saved", Courier.idleUntil { savedPickUpFilter(api) })
+        assertTrue("asked", Courier.idleUntil { askedWithPickUpFilter(api) })
+    }
+
+    /** Going back instead of tapping Apply drops the unticked territory: no pick-up filter is saved or asked with. */
+    @Test fun goingBackWithoutApplyKeepsEveryPickUpTerritory() = ApiStandIn(Courier.data()).use { api ->
+        untickFirstTerritoryAndLeave { regions -> regions.onBackPressed() }
+        // Waits as long as the Apply case may, so a late save or request is caught too.
+        assertFalse("saved or asked", Courier.idleUntil { savedPickUpFilter(api) || askedWithPickUpFilter(api) })
+    }
+
+    /**
+     * Opens the pick-up region screen from the list, unticks its first territory, closes the screen
+     * with [leave] and hands its result back to the landing screen.
+     */
+    private fun untickFirstTerritoryAndLeave(leave: (android.app.Activity) -> Unit) {
         val landing = Courier.signIn()
         // While every region is chosen, both territory texts read this string; the pick-up title
         // check below confirms which one the click reached.
@@ -41,16 +61,23 @@
         assertTrue(Courier.idleUntil { territoryList.childCount > 0 })
         // Child 0 is the first group's row; since all start ticked, clicking its checkbox unticks
         // that territory.
-        Courier.first(territoryList.getChildAt(0), android.widget.CheckBox::class.java)!!.performClick()
-        Courier.withText(regions.window.decorView, regions.getString(R.string.filter_apply))!!.performClick()
+        val firstTerritory = Courier.first(territoryList.getChildAt(0), android.widget.CheckBox::class.java)!!
+        assertTrue("starts ticked", firstTerritory.isChecked)
+        firstTerritory.performClick()
+        leave(regions)
         assertTrue("closed", regions.isFinishing)
         // Robolectric does not return the result itself, so it is delivered here as
         // onActivityResult would be.
         org.robolectric.Shadows.shadowOf(landing).receiveResult(regions.intent, org.robolectric.Shadows.shadowOf(regions).resultCode, org.robolectric.Shadows.shadowOf(regions).resultIntent)
-        // getJSONObject throws if "delivery" is absent; a missing route_preference or filter gives
-        // null or "", so the wait keeps polling.
-        assertTrue("saved", Courier.idleUntil { api.state.getJSONObject("delivery").optJSONObject("route_preference")?.optString("pick_up_filter", "")?.isNotEmpty() == true })
-        // Passes once any orders request carries a pick_up_filter parameter.
-        assertTrue("asked", Courier.idleUntil { api.asked.any { it.startsWith("GET /d2/orders?") && it.contains("pick_up_filter=") } })
+    }
+
+    // getJSONObject throws if "delivery" is absent; a missing route_preference or filter gives
+    // null or "", which counts as not saved.
+    private fun savedPickUpFilter(api: ApiStandIn) =
+        api.state.getJSONObject("delivery").optJSONObject("route_preference")?.optString("pick_up_filter", "")?.isNotEmpty() == true
+
+    // True once any orders request carries a pick_up_filter parameter with a value.
+    private fun askedWithPickUpFilter(api: ApiStandIn) = api.asked.any {
+        it.startsWith("GET /d2/orders?") && Regex("[?&]pick_up_filter=[^&\\s]").containsMatchIn(it)
     }
 }
